The bean integration test covers each cache and reply feature only along its happiest path. Nothing checks that the four-argument reply with null extras behaves like the three-argument form, or that the second reply carries its own request, locale and base URL. Nothing checks that a later put on the same key sets a new lifespan, that a table can replace a string, or that removing an unknown key leaves other entries alone. For the image cache, nothing checks that an unknown project is harmless or that a project purge spares folders whose names merely start with it. These cases should be covered.

The test class deploys the configured ear once and drives the bean through its remote interface. There are six tests: two for server replies, one for the encoding, two for the data cache and one for the image cache. Each one walks a single straight path through its feature, so several behaviours a client relies on are not pinned down anywhere.

On the reply side, serverReplyCarriesRequestAndConfiguredBaseUrl checks request, locale, init params, null extras and base URL for the three-argument call. For the four-argument call it compares only getExtraParams. A reply that came back with the right extras but the first request's text or locale would pass. The failure test passes null as the fourth argument, so null extras are a legal input, yet no test checks what a successful call with null extras returns. The sensible expectation is that it matches the three-argument form.

I want every reply checked the same way, so I'll add a small assertReply helper. It compares request, locale, init params, extra params and the configured base URL. It replaces the five separate asserts on the first reply with no loss of strength: assertEquals(null, x) passes exactly when assertNull(x) does. It also gives the second reply the full check, so the "de" locale and "request=2" must come back too. A new test then calls getServerReply("request=3", init, "fr", null) and getServerReply("request=3", init, "fr") and expects the same reply from both, with null extras. The comment above the first call says the null extras are "checked below", so I'll reword it to point at the helper.

For the data cache, the store test already shows that a string put under a table key gives a one-cell table. The opposite case is missing. Once "string" holds the one-cell table {{"<x/>"}}, putting the table {{"c", 3}} under the same key should return exactly that table. If a cache kept the string form and wrapped it, it would fail here and pass everything that exists today. I'll add this case at the end of the store test, before the check on the missing key. The keys it uses already belong to that test.

The expiry test shows that lifespan 0 expires an entry at once. It never asks what a second put does to the expiry. Take the key "renewed". It is put as "first" with lifespan 0, and getDataCacheEntry("renewed", false) gives null. It is then put again as "second" with lifespan 60. If the new lifespan applies, the same call must return {{"second"}}. If the cache kept the old expiry, the call would still return null. The reverse case matters just as much. Take "shortened", put as "first" with 60 and then as "second" with 0. A get that honours expiry must return null, and a get that ignores expiry must return {{"second"}}. That proves the value was replaced even though the entry now counts as expired. Both cases go into a new test, dataCacheLatestPutSetsTheLifespan.

The same new test also removes "never", a key nobody put, and then checks that "renewed" still returns {{"second"}. removeDataCacheEntry is already called in the expiry test, but only on a key that exists. Removing an unknown key should be a quiet no-op that does not disturb other entries.

The data cache is one per JVM, and dataCacheExpiresRemovesAndPurges calls purgeDataCache. So every test must put and read its own entries inside its own body and must not depend on what another test left behind. The new test uses the fresh keys "renewed", "shortened" and "never". It reads only entries it has just written, so it passes in any test order, whether the purge runs before it or after it.

I'll also add a cell helper that builds the one-cell table for a value stored as a string. Today the expected values are written out as new Object[][] {{"<x/>"}} and similar, and the new tests need more of them. I'll use cell in the existing store and expiry tests too, so the file reads one way. The values being compared do not change.

In the image cache test, after purgeImageCache("one") I'll add purgeImageCache("absent") for a project with no folder, then check that two/b.png still exists. This is the image-cache counterpart of removing an unknown data key. A purge for a project that has never rendered should neither fail nor touch other projects. It probably comes down to deleting a folder that does not exist, but the test should fix that as the contract.

The more interesting gap is how a project name maps to a folder. The existing test uses "one" and "two", which share no prefix. So an implementation that matched folder names with startsWith would pass it while wiping unrelated projects. The new test, imageCacheProjectPurgeMatchesTheWholeName, creates three/c.png, threefold/d.png and four/charts/e.png. It purges "three" and expects the folder three to be gone while threefold/d.png and four/charts/e.png survive. It then purges "four", a folder that holds a non-empty nested subfolder, and expects threefold/d.png to remain. Finally it purges everything and expects cache.list() to be an empty array. That leaves the folder in the same state the other image test leaves it in.

The image tests share workingDir, so project names must not collide. The existing test asserts that mkdirs returns true for "one" and "two". If another test had left those folders behind, that assert would fail. The new test therefore uses only its own names and ends with a full purge. Its file setup goes through a createImage helper that asserts the parent folder is newly made and the file newly created. This keeps its setup as strict as the existing test's. I won't rewrite the existing test's setup, because its variables are used in later asserts.

The class comment says the data cache is one per JVM, "so the two cache tests use different keys". With a third data cache test and a second image cache test, that sentence is no longer accurate. I'll change it to say that each data cache test uses its own keys and each image cache test its own project names, and mention the helpers at the end of the class.

Nothing in the deploy step, the encoding test or the failure test changes. Every existing check stays at least as strict. The only existing assertions that change in form are the reply asserts now routed through assertReply, and the array literals now built by cell. Each compares at least the same values as before.

@@ -3,7 +3,9 @@
  * bean's replies, encoding, data cache and image cache through its remote interface. deploy runs
  * NCSEarConfigurator on the build's target folder, with a temporary working directory and BASE_URL
  * as settings, then deploys the written ear and looks up the bean. All tests share that bean and
- * workingDir, and the data cache is one per JVM, so the two cache tests use different keys.
+ * workingDir, and the data cache is one per JVM, so every data cache test uses keys of its own
+ * and every image cache test uses project names of its own. The helpers at the end build the
+ * expected one-cell tables, check whole replies and create image files.
  */
 package branorel.server.ejb;
 
@@ -75,15 +77,23 @@
 		Hashtable extra = new Hashtable();
 		extra.put("width", "300");
 
-		// The three-argument form must give a reply whose extra params are null, as checked below.
+		// The three-argument form must give a reply whose extra params are null, as assertReply
+		// checks below.
 		ServerReply reply = bean.getServerReply("request=1", init, "en_US");
-		assertEquals("request=1", reply.getRequest());
-		assertEquals("en_US", reply.getLocale());
-		assertEquals(init, reply.getInitParams());
-		assertNull(reply.getExtraParams());
-		assertEquals(new URL(BASE_URL), reply.getBaseUrl());
-
-		assertEquals(extra, bean.getServerReply("request=2", init, "de", extra).getExtraParams());
+		assertReply(reply, "request=1", init, "en_US", null);
+
+		// The second reply must carry its own request and locale, not those of the first.
+		assertReply(bean.getServerReply("request=2", init, "de", extra), "request=2", init, "de", extra);
+	}
+
+	@Test
+	public void nullExtraParamsGiveTheSameReplyAsTheThreeArgumentForm() throws Exception {
+		Hashtable init = new Hashtable();
+		init.put("chart", "bar");
+
+		// Passing null as the extra params must behave like leaving them out.
+		assertReply(bean.getServerReply("request=3", init, "fr", null), "request=3", init, "fr", null);
+		assertReply(bean.getServerReply("request=3", init, "fr"), "request=3", init, "fr", null);
 	}
 
 	@Test
@@ -112,13 +122,37 @@
 		bean.putDataCacheEntry("string", "<x/>", 60);
 		bean.putDataCacheEntry("session", "<y/>", "S1", 60);
 		assertArrayEquals(table, bean.getDataCacheEntry("table", false));
-		assertArrayEquals(new Object[][] {{"<x/>"}}, bean.getDataCacheEntry("string", false));
-		assertArrayEquals(new Object[][] {{"<y/>"}}, bean.getDataCacheEntry("session", false));
+		assertArrayEquals(cell("<x/>"), bean.getDataCacheEntry("string", false));
+		assertArrayEquals(cell("<y/>"), bean.getDataCacheEntry("session", false));
 
 		// Putting a string under an existing table key replaces the entry with a one-cell table.
 		bean.putDataCacheEntry("table", "new", 60);
-		assertArrayEquals(new Object[][] {{"new"}}, bean.getDataCacheEntry("table", false));
+		assertArrayEquals(cell("new"), bean.getDataCacheEntry("table", false));
+
+		// Putting a table under an existing string key replaces the entry with that table.
+		Object[][] replacement = {{"c", 3}};
+		bean.putDataCacheEntry("string", replacement, 60);
+		assertArrayEquals(replacement, bean.getDataCacheEntry("string", false));
 		assertNull(bean.getDataCacheEntry("missing", true));
+	}
+
+	@Test
+	public void dataCacheLatestPutSetsTheLifespan() {
+		// Replacing an expired entry gives the key the new lifespan, so it is live again.
+		bean.putDataCacheEntry("renewed", "first", 0);
+		assertNull(bean.getDataCacheEntry("renewed", false));
+		bean.putDataCacheEntry("renewed", "second", 60);
+		assertArrayEquals(cell("second"), bean.getDataCacheEntry("renewed", false));
+
+		// Replacing a live entry with a lifespan of 0 expires it at once but keeps the new value.
+		bean.putDataCacheEntry("shortened", "first", 60);
+		bean.putDataCacheEntry("shortened", "second", 0);
+		assertNull(bean.getDataCacheEntry("shortened", false));
+		assertArrayEquals(cell("second"), bean.getDataCacheEntry("shortened", true));
+
+		// Removing a key that was never put leaves the other entries alone.
+		bean.removeDataCacheEntry("never");
+		assertArrayEquals(cell("second"), bean.getDataCacheEntry("renewed", false));
 	}
 
 	@Test
@@ -128,7 +162,7 @@
 		// is ignored.
 		bean.putDataCacheEntry("expired", "old", 0);
 		assertNull(bean.getDataCacheEntry("expired", false));
-		assertArrayEquals(new Object[][] {{"old"}}, bean.getDataCacheEntry("expired", true));
+		assertArrayEquals(cell("old"), bean.getDataCacheEntry("expired", true));
 
 		bean.putDataCacheEntry("kept", "k", 60);
 		bean.removeDataCacheEntry("expired");
@@ -152,9 +186,57 @@
 		assertFalse(new File(cache, "one").exists());
 		assertTrue(new File(two, "b.png").exists());
 
+		// A project without a folder leaves the cache as it is.
+		bean.purgeImageCache("absent");
+		assertTrue(new File(two, "b.png").exists());
+
 		bean.purgeImageCache();
 		// Purging everything deletes what is inside imagecache but keeps the folder, so list()
 		// gives an empty array, not null.
 		assertEquals(0, cache.list().length);
 	}
+
+	@Test
+	public void imageCacheProjectPurgeMatchesTheWholeName() throws Exception {
+		File cache = new File(workingDir, "imagecache");
+		File three = createImage(cache, "three/c.png");
+		File threefold = createImage(cache, "threefold/d.png");
+		File four = createImage(cache, "four/charts/e.png");
+
+		// Only the folder named exactly like the project goes, not one whose name starts with it.
+		bean.purgeImageCache("three");
+		assertFalse(three.getParentFile().exists());
+		assertTrue(threefold.exists());
+		assertTrue(four.exists());
+
+		bean.purgeImageCache("four");
+		assertFalse(new File(cache, "four").exists());
+		assertTrue(threefold.exists());
+
+		bean.purgeImageCache();
+		assertEquals(0, cache.list().length);
+	}
+
+	/** Returns the one-cell table the data cache gives back for a value stored as a string. */
+	private static Object[][] cell(Object value) {
+		return new Object[][] {{value}};
+	}
+
+	/** Checks every part of a reply, including the base URL the configurator was given. */
+	private static void assertReply(ServerReply reply, String request, Hashtable init, String locale,
+			Hashtable extra) throws Exception {
+		assertEquals(request, reply.getRequest());
+		assertEquals(locale, reply.getLocale());
+		assertEquals(init, reply.getInitParams());
+		assertEquals(extra, reply.getExtraParams());
+		assertEquals(new URL(BASE_URL), reply.getBaseUrl());
+	}
+
+	/** Creates an empty image file under the cache, failing if its folder already existed. */
+	private static File createImage(File cache, String path) throws Exception {
+		File image = new File(cache, path);
+		assertTrue(image.getParentFile().mkdirs());
+		assertTrue(image.createNewFile());
+		return image;
+	}
 }
